When a request fails, the subscriber works out an error code (HTTP error, timeout or no network), but the failure hook only receives the throwable. Screens that want to react differently per case must repeat that classification themselves. Failure handlers should be given the code that was already derived.

Today onError sorts the throwable into a code. An HttpException whose code() is not 200 gives KJJApiException.CODE_API_ERROR_500. A SocketTimeoutException gives CODE_NET_TIMEOUT. Any other throwable while NetUtils reports no connection gives CODE_NET_ERROR. Otherwise the code stays 0. A positive code is posted on the EventBus and logged. Either way, the value is then thrown away and onFail(e) is called with the bare throwable. A subscriber that wants to show a "timed out, retry" message, for instance, has to redo the instanceof checks and the connectivity test. It may also disagree with the ordering this method applies: an HTTP failure while offline counts as an API error here, not a network error.

I want to hand the code to the failure path without breaking existing subscribers. Many anonymous subclasses, and the test Answer class, override onFail(Throwable), so changing that signature is not an option. Instead, I add an overload onFail(Throwable, int) whose default body forwards to onFail(e). onError calls the overload in both branches. Subscribers that override only the one-argument version behave exactly as before, and new ones can override the two-argument version to get the code. Listening to the EventBus event does not serve the same need: it is global, carries no throwable, and is not posted when the code is 0.

Consider a SocketTimeoutException. Today onFail(e) runs after the event is posted with CODE_NET_TIMEOUT. With the overload, onFail(e, CODE_NET_TIMEOUT) runs, which by default still reaches onFail(e). For an IllegalStateException while connected, the code stays 0, nothing is posted or logged, and onFail(e, 0) runs. That still ends in onFail(e), followed by onSubscriberEnd(e) as before.

The comment saying only onFail runs when the code is 0 needs a small correction to mention the 0 that is passed along. A test should check two things. A subclass overriding only onFail(Throwable) is still called once per error. A subclass overriding the overload receives CODE_NET_TIMEOUT for a timeout and 0 for an unclassified error while connected.

@@ -41,6 +41,15 @@
     public void onFail(Throwable e) {
     }
 
+    /**
+     * Receives the code onError derived for the throwable: CODE_API_ERROR_500, CODE_NET_TIMEOUT,
+     * CODE_NET_ERROR, or 0 when none applies. The default forwards to onFail(Throwable), so
+     * subscribers that only override that hook keep working.
+     */
+    public void onFail(Throwable e, int errorCode) {
+        onFail(e);
+    }
+
     public void onFailCache(Throwable e) {
     }
 
@@ -60,7 +69,7 @@
     @Override
     public final void onError(Throwable e) {
         // Stays 0 when no listed condition matches; then nothing is posted or logged, and only
-        // onFail runs.
+        // onFail runs, receiving 0 as the code.
         int error = 0;
         // The order decides the code: an HTTP failure while offline still yields 3001, and
         // connectivity is checked only for exceptions that are neither HTTP nor timeout.
@@ -78,9 +87,9 @@
             baseData.setCode(error);
             EventBus.getDefault().post(new BaseEvent<BaseData>(ACTION_API_BASE_ERROR, baseData));
             ALog.e(e);
-            onFail(e);
+            onFail(e, error);
         } else {
-            onFail(e);
+            onFail(e, error);
         }
         onSubscriberEnd(e);
     }
